The screen checks in this test class are uneven. Only the five menu tests reach every formula. Recreation is tried on one single-phase screen and only its calculator page is checked. Tab-to-pager syncing is tried on one three-phase screen, and Up on one conversion screen. A formula that loses its equation page on rotation, or whose tabs or Up button misbehave, would go unnoticed. Every formula in the five menus should be held to the recreation, tab and Up checks, with failures naming the formula concerned. No existing check should get weaker.

The class already knows every formula the app offers. It is just spread across five test methods as literal calls to `assertFormula`, each passing a menu class, a row id, a title and the two expected fragment classes. That knowledge stops there. `recreatedScreenKeepsItsFormula` builds one screen from the single-phase current row. `selectingATabMovesThePager` opens only the three-phase power row, and `upReturnsToTheMenu` opens only the horsepower-to-kilowatt row. The other twenty-odd screens are never rotated, never have their tabs clicked and never have Up pressed.

Every row goes through the same shared FragmentActivity, so it is tempting to think one sample per behaviour is enough. But the screen's content depends on the intent each row sends. The title and the pair of fragments differ per row. The recreation check exists precisely because rebuilding from the intent could go wrong for one formula and not another. A misspelt title key, or an equation fragment that cannot be re-instantiated, is per-formula. Sampling one row cannot catch either.

The recreation test is also weaker than the menu tests in what it compares. After `controller.recreate()` it looks only at `fragmentList.get(0)`, the calculator page. If a screen came back with the right calculator but the wrong equation page, the test would stay green.

So the first need is to turn the scattered literal calls into data. I want a small static nested class holding the five things `assertFormula` already takes: menu, row, title, calculator class and equation class. Then one list per menu, in the same order as today's calls, and a combined list of all of them.

The five menu tests keep their names and loop over their own list. Each iteration calls an overload of `assertFormula` that unpacks the entry into the existing five-argument method. That method stays untouched, so every title, tab-count, tab-text and page-class comparison it makes today is still made, for exactly the same rows.

A records feature would be shorter, but nothing in the file suggests the test sources are compiled at that language level. A plain final class with final fields and a constructor is the safe choice.

I use `Arrays.asList` for the per-menu lists and an `ArrayList` filled in a static block for the combined one, which avoids relying on newer collection factories. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. They go in a block of their own after the MathView import.

With the combined list in place, the three behavioural tests can loop over every formula. The recreation test cannot simply call `open`, because it needs the `ActivityController` to call `recreate()`. Today it repeats the menu-building and clicking by hand, and unlike `open` it never checks that the click actually targeted FragmentActivity.

I will split `open` in two. A private helper builds the menu, clicks the row, asserts the component class name and returns the intent. `open` keeps its signature and package-private visibility, builds the screen from that intent, idles the main looper and returns the screen. CalculatorPage calls `FormulaScreensTest.open(menu, row)` and relies on getting a set-up, idled screen back. That stays exactly as it is. The recreation test uses the helper instead of its hand-copied lines, so it also gains the component assertion.

Inside the recreation loop, I keep the title and tab-count comparisons. The calculator comparison becomes the entry's calculator class, which for the single-phase current row is still `OnePhaseCurrentFragment`, so the old case is included, not dropped. I add the matching comparison of `fragmentList.get(1)` against the entry's equation class. The old test's comment spoke only of the calculator page, so it needs rewording to cover both pages. The javadoc should say each screen is rebuilt.

The recreation loop does not idle the looper, just as the old test did not. I keep that difference so the check stays the same in kind.

The tab test and the Up test wrap their existing bodies in a loop over all formulas, using `open(formula.menu, formula.row)`. The three-phase power and horsepower-to-kilowatt rows are both in the combined list, so those original cases still run. The tab test still asserts the pager starts at 0, moves to 1 on selecting the second tab and returns to 0 on selecting the first, without idling in between. The Up test still asserts `onSupportNavigateUp()` returns true and the screen is finishing.

In a loop, a bare `assertEquals(1, pager.getCurrentItem())` failing gives no clue which formula broke. So the new loops pass `formula.title` as the assertion message wherever the expected value is not itself the title. The title comparison in the recreation loop already reports the expected title when it fails.

Two examples show the difference. Take the Three Phase Kva row. Under the present lines it is only opened by `threePhaseMenuOpensEachFormula`. If rotating that screen rebuilt the adapter with the wrong equation fragment, nothing would fail. Under the new lines the recreation loop reaches that entry and compares `fragmentList.get(1).getClass()` with `ThreePhaseKvaEquationFragment`, failing with the message "Three Phase Kva".

Now take the Ohm Voltage row. Today it goes through `assertFormula(OhmActivity.class, R.id.ohm_voltage, "Voltage", ...)`. Afterwards the overload forwards exactly those five values to the same method. The result is identical, and the row is additionally recreated, tab-switched and sent Up.

Some things stay deliberately as they are. `equationPageGivesItsMathMLToTheMathView` and `formulaPagesShowTheCalculatorsFormulas` depend on specific MathView ids that only exist for particular formulas. Extending them would mean assuming ids for every equation layout, so they are left alone. The header comment's list of what the further tests cover should now say those tests run on every screen reached from the five menus.

Each loop opens a fresh menu activity per row, as `assertFormula` always has. Run time grows with the number of formulas, but no screen state carries from one iteration to the next. That matters most for Up, which finishes the screen it is given.

@@ -4,7 +4,7 @@
  * and an Equation tab, and the expected fragment class on each tab, and equation pages must load
  * their MathML into a MathView. The open method is also used by CalculatorPage: it clicks a menu
  * row, follows the started intent to build the screen and idles the main looper. Further tests
- * cover recreation, tab-to-pager syncing and the Up action.
+ * cover recreation, tab-to-pager syncing and the Up action on every screen the menus open.
  */
 package com.minolio.electricalcalcformula.Activity;
 
@@ -33,19 +33,28 @@
 import app.electrical.formula.fragment.ThreePhasePowerFactorEquationFragment;
 import io.github.kexanie.library.MathView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FormulaScreensTest {
 
-    /** Clicks a menu row as a person would and opens the FragmentActivity that it started. */
-    static FragmentActivity open(Class<? extends Activity> menu, int row) {
+    /** Clicks a menu row as a person would and returns the intent that the click started. */
+    private static Intent started(Class<? extends Activity> menu, int row) {
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         activity.findViewById(row).performClick();
         // The click must start FragmentActivity itself, and any other target fails here before a
         // screen is built.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks a menu row as a person would and opens the FragmentActivity that it started. */
+    static FragmentActivity open(Class<? extends Activity> menu, int row) {
         // Building from the captured intent gives the screen exactly what the row's click sent.
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, started).setup().get();
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, started(menu, row)).setup().get();
         // Runs work posted to the main looper during setup before the screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -67,51 +76,109 @@
         assertEquals(equation, adapter.fragmentList.get(1).getClass());
     }
 
+    private static void assertFormula(Formula formula) {
+        assertFormula(formula.menu, formula.row, formula.title, formula.calculator, formula.equation);
+    }
+
+    /** One menu row and the screen that it must open. */
+    private static final class Formula {
+        final Class<? extends Activity> menu;
+        final int row;
+        final String title;
+        final Class<? extends Fragment> calculator;
+        final Class<? extends Fragment> equation;
+
+        Formula(Class<? extends Activity> menu, int row, String title,
+                Class<? extends Fragment> calculator, Class<? extends Fragment> equation) {
+            this.menu = menu;
+            this.row = row;
+            this.title = title;
+            this.calculator = calculator;
+            this.equation = equation;
+        }
+    }
+
+    private static final List<Formula> OHM = Arrays.asList(
+            new Formula(OhmActivity.class, R.id.ohm_voltage, "Voltage", VoltageCalculatorFragment.class, VoltageEquationFragment.class),
+            new Formula(OhmActivity.class, R.id.ohm_current, "Current", CurrentCalculationFragment.class, CurrentEquationFragment.class),
+            new Formula(OhmActivity.class, R.id.ohm_resistance, "Resistance", ResistanceCalcFragment.class, ResistanceEquationFragment.class),
+            new Formula(OhmActivity.class, R.id.ohm_power, "Power", PowerCalculationFragment.class, PowerEquationFragment.class));
+
+    private static final List<Formula> SERIES_PARALLEL = Arrays.asList(
+            new Formula(SeriesParallelActivity.class, R.id.rseries, "Resister In Series", ResisterSeriesCalculation.class, ResisterSeriesEquation.class),
+            new Formula(SeriesParallelActivity.class, R.id.rparallel, "Resister In Parallel", ResistorParallelFragment.class, ResistorParallelEquationFragment.class),
+            new Formula(SeriesParallelActivity.class, R.id.cseries, "Capacitor In Series", CapacitorSeriesCalculation.class, CapacitorSeriesFormulaFragment.class),
+            new Formula(SeriesParallelActivity.class, R.id.cparallel, "Capacitor In Parallel", CapacitorParallelFragment.class, CapacitorParallelEquation.class),
+            new Formula(SeriesParallelActivity.class, R.id.iseries, "Inductor In Series", InductorSeriesFragment.class, InductorSeriesFormulaFragment.class),
+            new Formula(SeriesParallelActivity.class, R.id.iparallel, "Inductor In Parallel", InductorsInParallelFragment.class, InductorParallelEquationFragment.class));
+
+    private static final List<Formula> SINGLE_PHASE = Arrays.asList(
+            new Formula(SingleActivity.class, R.id.single_power, "Single Phase Power", OnePhasePowerCalcFragment.class, OnePhasePowerEquationFragment.class),
+            new Formula(SingleActivity.class, R.id.single_voltage, "Single Phase Voltage", OnePhaseVoltageCalcFragment.class, OnePhaseVoltageEquationFragment.class),
+            new Formula(SingleActivity.class, R.id.single_current, "Single Phase Current", OnePhaseCurrentFragment.class, OnePhaseCurrentEquation.class),
+            new Formula(SingleActivity.class, R.id.single_power_factor, "Single Phase Power Factor", OnePhasePowerFactorCalcFragment.class, OnePhasePowerFactorEquationFragment.class),
+            new Formula(SingleActivity.class, R.id.single_kva, "Single Phase Kva", OnePhaseKvaCalculation.class, OnePhaseKvaFragment.class));
+
+    private static final List<Formula> THREE_PHASE = Arrays.asList(
+            new Formula(ThreeActivity.class, R.id.three_power, "Three Phase Power", ThreePhasePowerCalcFragment.class, ThreePhasePowerEquationFragment.class),
+            new Formula(ThreeActivity.class, R.id.three_voltage, "Three Phase Voltage", ThreePhaseVoltageFragment.class, ThreePhaseVoltageFormulaFragment.class),
+            new Formula(ThreeActivity.class, R.id.three_current, "Three Phase Current", ThreePhaseCurrentCalcFragment.class, ThreePhaseCurrentEquationFragment.class),
+            new Formula(ThreeActivity.class, R.id.three_power_factor, "Three Phase Power Factor", ThreePhasePowerFactorFragment.class, ThreePhasePowerFactorEquationFragment.class),
+            new Formula(ThreeActivity.class, R.id.three_kva, "Three Phase Kva", ThreePhaseKvaCalcFragment.class, ThreePhaseKvaEquationFragment.class));
+
+    private static final List<Formula> CONVERSION = Arrays.asList(
+            new Formula(ConversionActivity.class, R.id.conversion_star_delta, "Star To delta", StarToDeltaFragment.class, StarToDeltaEquationFragment.class),
+            new Formula(ConversionActivity.class, R.id.conversion_delta_star, "Delta To Star", DeltaToStarCalcFragment.class, DeltaToStarEquationFragment.class),
+            new Formula(ConversionActivity.class, R.id.conversion_hp_kw, "Hp Kw", HpKwCalcFragment.class, HpKwEquationFragment.class),
+            new Formula(ConversionActivity.class, R.id.conversion_kw_kva, "Kw Kva", KwKvaCalculatorFragment.class, KvaKwEquationFragment.class),
+            new Formula(ConversionActivity.class, R.id.conversion_bill, "Electricity Bill", ElectricityBillCalcFragment.class, ElectricityBillEquationFragment.class));
+
+    /** Every formula of every menu, in menu order. */
+    private static final List<Formula> ALL = new ArrayList<>();
+
+    static {
+        ALL.addAll(OHM);
+        ALL.addAll(SERIES_PARALLEL);
+        ALL.addAll(SINGLE_PHASE);
+        ALL.addAll(THREE_PHASE);
+        ALL.addAll(CONVERSION);
+    }
+
     @Test
     public void ohmMenuOpensEachFormula() {
         // Each row is opened afresh from a new menu activity, so one formula's screen never
         // carries over into the next.
-        assertFormula(OhmActivity.class, R.id.ohm_voltage, "Voltage", VoltageCalculatorFragment.class, VoltageEquationFragment.class);
-        assertFormula(OhmActivity.class, R.id.ohm_current, "Current", CurrentCalculationFragment.class, CurrentEquationFragment.class);
-        assertFormula(OhmActivity.class, R.id.ohm_resistance, "Resistance", ResistanceCalcFragment.class, ResistanceEquationFragment.class);
-        assertFormula(OhmActivity.class, R.id.ohm_power, "Power", PowerCalculationFragment.class, PowerEquationFragment.class);
+        for (Formula formula : OHM) {
+            assertFormula(formula);
+        }
     }
 
     @Test
     public void seriesParallelMenuOpensEachFormula() {
-        assertFormula(SeriesParallelActivity.class, R.id.rseries, "Resister In Series", ResisterSeriesCalculation.class, ResisterSeriesEquation.class);
-        assertFormula(SeriesParallelActivity.class, R.id.rparallel, "Resister In Parallel", ResistorParallelFragment.class, ResistorParallelEquationFragment.class);
-        assertFormula(SeriesParallelActivity.class, R.id.cseries, "Capacitor In Series", CapacitorSeriesCalculation.class, CapacitorSeriesFormulaFragment.class);
-        assertFormula(SeriesParallelActivity.class, R.id.cparallel, "Capacitor In Parallel", CapacitorParallelFragment.class, CapacitorParallelEquation.class);
-        assertFormula(SeriesParallelActivity.class, R.id.iseries, "Inductor In Series", InductorSeriesFragment.class, InductorSeriesFormulaFragment.class);
-        assertFormula(SeriesParallelActivity.class, R.id.iparallel, "Inductor In Parallel", InductorsInParallelFragment.class, InductorParallelEquationFragment.class);
+        for (Formula formula : SERIES_PARALLEL) {
+            assertFormula(formula);
+        }
     }
 
     @Test
     public void singlePhaseMenuOpensEachFormula() {
-        assertFormula(SingleActivity.class, R.id.single_power, "Single Phase Power", OnePhasePowerCalcFragment.class, OnePhasePowerEquationFragment.class);
-        assertFormula(SingleActivity.class, R.id.single_voltage, "Single Phase Voltage", OnePhaseVoltageCalcFragment.class, OnePhaseVoltageEquationFragment.class);
-        assertFormula(SingleActivity.class, R.id.single_current, "Single Phase Current", OnePhaseCurrentFragment.class, OnePhaseCurrentEquation.class);
-        assertFormula(SingleActivity.class, R.id.single_power_factor, "Single Phase Power Factor", OnePhasePowerFactorCalcFragment.class, OnePhasePowerFactorEquationFragment.class);
-        assertFormula(SingleActivity.class, R.id.single_kva, "Single Phase Kva", OnePhaseKvaCalculation.class, OnePhaseKvaFragment.class);
+        for (Formula formula : SINGLE_PHASE) {
+            assertFormula(formula);
+        }
     }
 
     @Test
     public void threePhaseMenuOpensEachFormula() {
-        assertFormula(ThreeActivity.class, R.id.three_power, "Three Phase Power", ThreePhasePowerCalcFragment.class, ThreePhasePowerEquationFragment.class);
-        assertFormula(ThreeActivity.class, R.id.three_voltage, "Three Phase Voltage", ThreePhaseVoltageFragment.class, ThreePhaseVoltageFormulaFragment.class);
-        assertFormula(ThreeActivity.class, R.id.three_current, "Three Phase Current", ThreePhaseCurrentCalcFragment.class, ThreePhaseCurrentEquationFragment.class);
-        assertFormula(ThreeActivity.class, R.id.three_power_factor, "Three Phase Power Factor", ThreePhasePowerFactorFragment.class, ThreePhasePowerFactorEquationFragment.class);
-        assertFormula(ThreeActivity.class, R.id.three_kva, "Three Phase Kva", ThreePhaseKvaCalcFragment.class, ThreePhaseKvaEquationFragment.class);
+        for (Formula formula : THREE_PHASE) {
+            assertFormula(formula);
+        }
     }
 
     @Test
     public void conversionMenuOpensEachFormula() {
-        assertFormula(ConversionActivity.class, R.id.conversion_star_delta, "Star To delta", StarToDeltaFragment.class, StarToDeltaEquationFragment.class);
-        assertFormula(ConversionActivity.class, R.id.conversion_delta_star, "Delta To Star", DeltaToStarCalcFragment.class, DeltaToStarEquationFragment.class);
-        assertFormula(ConversionActivity.class, R.id.conversion_hp_kw, "Hp Kw", HpKwCalcFragment.class, HpKwEquationFragment.class);
-        assertFormula(ConversionActivity.class, R.id.conversion_kw_kva, "Kw Kva", KwKvaCalculatorFragment.class, KvaKwEquationFragment.class);
-        assertFormula(ConversionActivity.class, R.id.conversion_bill, "Electricity Bill", ElectricityBillCalcFragment.class, ElectricityBillEquationFragment.class);
+        for (Formula formula : CONVERSION) {
+            assertFormula(formula);
+        }
     }
 
     @Test
@@ -153,41 +220,48 @@
         assertTrue(powerFactor.contains("<mi>V</mi><mo>&#xD7;</mo><mi>I</mi></mrow></mfrac>"));
     }
 
-    /** A rotation builds the screen again: it keeps its title and both pages. */
+    /** A rotation builds each formula's screen again: it keeps its title and both pages. */
     @Test
     public void recreatedScreenKeepsItsFormula() {
-        Activity menu = Robolectric.buildActivity(SingleActivity.class).setup().get();
-        menu.findViewById(R.id.single_current).performClick();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
-        // recreate() rebuilds the screen from the same intent, and get() then returns the new
-        // instance.
-        controller.recreate();
-        FragmentActivity screen = controller.get();
-        assertEquals("Single Phase Current", screen.getSupportActionBar().getTitle());
-        assertEquals(2, screen.tabLayout.getTabCount());
-        // After recreation the calculator page is still the single-phase current class.
-        assertEquals(OnePhaseCurrentFragment.class, ((TabPagerAdapter) screen.viewPager.getAdapter()).fragmentList.get(0).getClass());
+        for (Formula formula : ALL) {
+            ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
+                    started(formula.menu, formula.row)).setup();
+            // recreate() rebuilds the screen from the same intent, and get() then returns the new
+            // instance.
+            controller.recreate();
+            FragmentActivity screen = controller.get();
+            assertEquals(formula.title, screen.getSupportActionBar().getTitle());
+            assertEquals(formula.title, 2, screen.tabLayout.getTabCount());
+            TabPagerAdapter adapter = (TabPagerAdapter) screen.viewPager.getAdapter();
+            // After recreation both pages are still the formula's own calculator and equation
+            // classes.
+            assertEquals(formula.title, formula.calculator, adapter.fragmentList.get(0).getClass());
+            assertEquals(formula.title, formula.equation, adapter.fragmentList.get(1).getClass());
+        }
     }
 
     @Test
     public void selectingATabMovesThePager() {
-        FragmentActivity screen = open(ThreeActivity.class, R.id.three_power);
-        ViewPager pager = screen.viewPager;
-        // The pager starts on the calculator, and each tab selection moves it at once without
-        // idling the looper.
-        assertEquals(0, pager.getCurrentItem());
-        screen.tabLayout.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-        screen.tabLayout.getTabAt(0).select();
-        assertEquals(0, pager.getCurrentItem());
+        for (Formula formula : ALL) {
+            FragmentActivity screen = open(formula.menu, formula.row);
+            ViewPager pager = screen.viewPager;
+            // The pager starts on the calculator, and each tab selection moves it at once without
+            // idling the looper.
+            assertEquals(formula.title, 0, pager.getCurrentItem());
+            screen.tabLayout.getTabAt(1).select();
+            assertEquals(formula.title, 1, pager.getCurrentItem());
+            screen.tabLayout.getTabAt(0).select();
+            assertEquals(formula.title, 0, pager.getCurrentItem());
+        }
     }
 
     @Test
     public void upReturnsToTheMenu() {
-        FragmentActivity screen = open(ConversionActivity.class, R.id.conversion_hp_kw);
-        // Up is handled, returning true, and finishes the screen.
-        assertTrue(screen.onSupportNavigateUp());
-        assertTrue(screen.isFinishing());
+        for (Formula formula : ALL) {
+            FragmentActivity screen = open(formula.menu, formula.row);
+            // Up is handled, returning true, and finishes the screen.
+            assertTrue(formula.title, screen.onSupportNavigateUp());
+            assertTrue(formula.title, screen.isFinishing());
+        }
     }
 }
